The face test screen works out both the back and the front camera ids, but the preview always opens the back camera whenever one exists. There is no way to reach the front camera, which is the natural one for adding or checking your own face. Users should be able to flip between the two cameras on the live preview and be told how to do it. This must not disturb a photo that is being taken or uploaded. Devices with only one camera should get a clear message rather than a broken preview. A second tap on the shutter during a capture should be ignored instead of failing.

Today `initializeCameras` walks every camera, keeps the last back-facing id in `backCameraId` and `currentCameraId`, and keeps the last front-facing id in `frontCameraId`. It then calls `openCamera`, which builds a `CameraView` from `currentCameraId` and `frontCameraId`. The front id is only ever used when `currentCameraId` is -99, which means no back camera was found. So on an ordinary phone the front id is computed and then never used. The screen is about photographing a face to register it or to verify it, and in practice that is a selfie. The missing piece is a way to move the preview from one camera to the other.

`openCamera` already supports this. It removes the old `CameraView` and adds a new one. Removing the view tears down the old surface, and `surfaceDestroyed` stops and releases the camera. The new view's `surfaceCreated` opens whichever id it was given and calls `getDegrees`, which reads the facing of `currentCameraId` and applies the mirrored formula for a front camera. A switch therefore only needs to change `currentCameraId` and call `openCamera`. The existing `getError` retry path and the unused `RepickStep` rebuild the preview the same way.

The trigger is the harder choice. The layout has only the camera container, the shutter, the back button, the checkbox and the image view, and I do not want to depend on a new layout id. I could tie the camera to the checkbox, front for verify and back for add. But that mixes two unrelated choices: someone may well want to add a face with the front camera. A long press on the preview itself needs nothing new in the layout. `CameraView` is created in code inside `openCamera`, so that is where the long-click listener belongs. Each new view then gets it, including after a retry. Setting the listener also makes the view long-clickable. A plain tap is left free, in case it is used for focusing later.

The switch has to be guarded in two cases. The first is a device that lacks one of the two cameras. `frontCameraId` is a plain int that starts at 0. On a device with only a back camera at id 0, it stays 0 and looks like a valid front id, so a naive toggle would just reopen camera 0. I need a separate flag, set in the front branch of `initializeCameras`, that records whether a front camera was actually found. A back camera is missing exactly when `backCameraId` is still -99. If either camera is missing, the switch shows a short toast and leaves the preview alone. Front and back ids can never be equal, because every id has exactly one facing, so comparing `currentCameraId` with `frontCameraId` is enough to tell which way to flip.

The second case is a capture in flight. `onClick` shows the wait dialog and calls `camera.takePicture` with `picture` as the callback. If the preview were rebuilt between those two points, `surfaceDestroyed` would release the camera, the callback would never arrive, and the wait dialog would stay up for good. So the activity needs to know that a capture is pending. I track it with a boolean set in `onClick` just before `takePicture` and cleared at the top of `onPictureTaken`. The switch refuses to act while the flag is set.

The same flag fixes a second weakness in the shutter path. Today the only guard in `onClick` is `camera == null`. A second click that arrives before the first callback calls `takePicture` again. The camera API reports a failed or overlapping `takePicture` with a RuntimeException, and nothing here catches it. With the flag, the second click is simply ignored. I also wrap `takePicture` itself. If it throws, the flag is cleared, the dialog is closed and a toast is shown, so neither the flag nor the dialog can stay stuck.

The picture callback and the long-click listener both run on the main thread. `onPictureTaken` then does all its processing synchronously through `task.execute(data).get()`. Clearing the flag at the top of the callback therefore cannot let a switch slip in halfway through processing. No other main-thread event runs until the callback returns. After that, the upload and the face call no longer need the camera. A switch during the upload would only rebuild the preview, and the wait dialog probably blocks the screen anyway.

If the surface is destroyed while a capture is pending, for example because the activity goes to the background between the shutter click and the callback, the camera is released and the callback is lost. `surfaceDestroyed` already nulls `camera` and `autoFocusManager`. It should also clear the pending-capture flag and close the wait dialog, but only when the flag was set. That is the one case where the dialog is known to be showing and nobody else will close it. Without this, the user would come back to a frozen screen with the shutter ignored forever.

To make the gesture discoverable, `initializeCameras` shows a one-time hint after it calls `openCamera`, and only when both a back and a front camera exist. It runs once, because `isPermissionOk` stops later resumes from calling it again. The hint is a Chinese toast, like every other message in this activity. The switch toasts say which camera is now active, so the user gets feedback even before the new preview appears.

Example one is a phone with a back camera at id 0 and a front camera at id 1. Today `initializeCameras` ends with `backCameraId` 0, `currentCameraId` 0 and `frontCameraId` 1, and the preview uses camera 0 with no way to change it. With the new lines, the same values are set, the front flag becomes true and the hint is shown. A long press finds `currentCameraId` 0, which is not equal to 1, so it sets `currentCameraId` to 1, shows the front-camera toast and calls `openCamera`. The new `CameraView` gets 1. `getDegrees` then sees a front camera. With orientation 270 and ROTATION_0 it returns (360 - 270) % 360 = 90. A second long press compares 1 with 1 and goes back to 0.

Example two is a tablet with a single back camera at id 0. Today `frontCameraId` stays 0. With the new lines the front flag stays false, so a long press shows the no-camera-to-switch toast and the preview is not rebuilt. A device with only a front camera at id 0 ends with `backCameraId` and `currentCameraId` both -99. `CameraView` uses the front id as before, and the switch is refused because `backCameraId` is -99.

One consequence is inherited rather than introduced. If the other camera fails to open, `surfaceCreated` still releases what it opened, shows `camera_open_error` and finishes the activity, exactly as it does for the first camera today. I leave that alone. A camera that cannot be opened on switching is the same failure the screen already treats as fatal. Everything after the photo is unchanged: the sign request, `sendImage`, the checkbox-driven choice between `checkFace` and `createPerson`, and the result toasts.

No signature the rest of the program relies on changes. The activity is still opened with no extras, the subscribers keep their names and event types, and `RepickStep` stays where it is. The new state is private. It consists of the front-camera flag and the pending-capture flag, plus the switch method and the listener installed inside `openCamera`.

A test should pin down that a long press on a two-camera device flips `currentCameraId` between the two ids and back. On a back-only device it must leave the id unchanged, even though `frontCameraId` is 0. While a capture is pending, both a second shutter click and a long press must do nothing. Destroying the surface with a capture pending must clear the flag, so the next shutter click takes a picture again.

@@ -58,10 +58,20 @@
 	private int backCameraId = -99;
 	private int frontCameraId;
 	/**
+	 * Set by initializeCameras when a front-facing camera exists, since frontCameraId keeps its
+	 * default of 0 otherwise and would then point at whatever camera has id 0.
+	 */
+	private boolean hasFrontCamera = false;
+	/**
 	 * -4 means no camera has been chosen yet, and initializeCameras replaces it.
 	 */
 	private int currentCameraId = -4;
 	private Camera camera;
+	/**
+	 * True from the shutter click until the picture callback runs, so that a second click or a
+	 * camera switch cannot disturb a capture in flight.
+	 */
+	private boolean isTakingPicture = false;
 	private AutoFocusManager autoFocusManager;
 	private String currentImagePath;
 
@@ -130,14 +140,22 @@
 				finish();
 				break;
 			case R.id.takepicture_iv:
-				// Without camera permission no camera was opened, so there is nothing to take.
-				if (camera == null) {
+				// Without camera permission no camera was opened, so there is nothing to take, and
+				// a capture already in flight has to finish first.
+				if (camera == null || isTakingPicture) {
 					break;
 				}
+				isTakingPicture = true;
 				// The wait dialog is closed by the failure branches and by the create and check
 				// result handlers.
 				utils.showWaitProgress(this);
-				camera.takePicture(null, null, picture);
+				try {
+					camera.takePicture(null, null, picture);
+				} catch (RuntimeException e) {
+					isTakingPicture = false;
+					utils.exitWaitProgress();
+					ToastUtils.showNormalToast(FaceTestActivity.this, "拍照失败");
+				}
                 break;
 
 		}
@@ -206,6 +224,7 @@
 				currentCameraId = i;
 			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				frontCameraId = i;
+				hasFrontCamera = true;
 			}
 		}
 		// The id is still -4 only when no back camera exists, so it becomes -99 and the front
@@ -214,6 +233,10 @@
 			currentCameraId = backCameraId;
 		}
 		openCamera();
+		// Switching is only possible with both cameras, so the hint is shown only then.
+		if (backCameraId != -99 && hasFrontCamera){
+			ToastUtils.showNormalToast(FaceTestActivity.this, "长按预览画面可切换前后摄像头");
+		}
 	}
 
 	/**
@@ -227,12 +250,44 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayoutCamera.addView(cv, params);
+		// A long press on the preview flips between the back and the front camera.
+		cv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switchCamera();
+				return true;
+			}
+		});
 	}
 
 
 
 
 	private void RepickStep(){
+		openCamera();
+	}
+
+	/**
+	 * Toggles the preview between the back and the front camera. Nothing changes while a picture
+	 * is being taken or when the device lacks one of the two cameras.
+	 */
+	private void switchCamera(){
+		if (isTakingPicture){
+			ToastUtils.showNormalToast(FaceTestActivity.this, "正在处理照片，请稍候");
+			return;
+		}
+		if (backCameraId == -99 || !hasFrontCamera){
+			ToastUtils.showNormalToast(FaceTestActivity.this, "没有可切换的摄像头");
+			return;
+		}
+		if (currentCameraId == frontCameraId){
+			currentCameraId = backCameraId;
+			ToastUtils.showNormalToast(FaceTestActivity.this, "已切换到后置摄像头");
+		}else{
+			currentCameraId = frontCameraId;
+			ToastUtils.showNormalToast(FaceTestActivity.this, "已切换到前置摄像头");
+		}
+		// openCamera replaces the view, so the old camera is released before the new one opens.
 		openCamera();
 	}
 
@@ -247,6 +302,8 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The capture stopped the preview; it runs again for the next shot.
 			camera.startPreview();
+			// The capture is over, so the shutter and the camera switch work again.
+			isTakingPicture = false;
 			TestPictureFormatTask task = new TestPictureFormatTask();
 			try {
 				// get() holds this callback until the task returns its result, so the branches
@@ -446,6 +503,12 @@
                         autoFocusManager.stop();
                         autoFocusManager = null;
                     }
+                    // A capture cut off by the release never reaches its callback, so its wait
+                    // dialog is closed here and the shutter is freed.
+                    if (isTakingPicture){
+                        isTakingPicture = false;
+                        utils.exitWaitProgress();
+                    }
                 }
             });
 
